When the install referrer lookup fails, the log does not say where it failed. Any exception from either building the client or starting the connection is reported as "build client error". A client that failed to connect is never closed. A caller cancelled while waiting leaves the connection open. A failure while reading the referrer details escapes the conversion instead of turning into the usual "no data" result.

Each failure should be logged with a message naming the step that failed. The client should be released on failure and on cancellation. Every failure should end as a null result rather than an exception or a dangling connection.

Today flush builds a CancellableContinuationImpl, initialises cancellability, and then runs two quite different steps in one try block. The first step builds the client with InstallReferrerClient.newBuilder(this.context).build(). The second calls client.startConnection with an InstallReferrerListener. A single catch (Exception e) covers both. It logs "build client error" with the throwable and resumes the continuation with null. Then getResult is returned, which is either the suspension marker or the value if the listener already answered.

Several things are weak here. The message is wrong half the time. If building succeeds and startConnection throws, for example because binding to the store service is refused, the log still says "build client error". Anyone reading the error-level entry looks at the wrong step.

The client is also leaked in that case. It was built, and startConnection may have got partway through binding before throwing. Nothing calls endConnection on it.

There is also a latent double resume. The catch calls resumeWith(null) unconditionally. If the listener has already resumed or cancelled the continuation, resuming again is at best a silent no-op and at worst an "already resumed" failure on the caller's thread. The listener could do that if the connection callback arrived before the exception surfaced.

Cancellation is the last gap in flush. The continuation is made cancellable, but nothing is registered to run on cancellation. If the awaiting coroutine is cancelled before the listener answers, the client stays connected until the process or the service drops it.

toInstallationInfo has a related weakness. It reads five values and two strings from ReferrerDetails with no protection. ReferrerDetails wraps a Bundle, so a malformed or unparcelable payload can surface as a RuntimeException from a getter. Such an exception would propagate into InstallReferrerListener, which calls toInstallationInfo(details) and then presumably resumes with the result. An exception there probably means the continuation is either never resumed or resumed on an unexpected path. Null details already yield null, and a read failure should behave the same way.

My plan has four parts. First, split the flush try into two. Building keeps its existing message "build client error", resumes with null and returns getResult right away. Starting the connection gets its own catch with the message "start connection error". That catch ends the client's connection before resuming with null.

Second, I hold the client in a final local so a cancellation handler can capture it. Between building and connecting I register invokeOnCancellation with a handler that ends the connection. The handler is a Java lambda returning kotlin.Unit.INSTANCE, written fully qualified to match how the file already names kotlinx and kotlin classes inline. The file uses the raw CancellableContinuationImpl type, so the lambda takes the raw Function1 shape.

Third, two small private helpers. endConnectionQuietly calls endConnection and logs "end connection error" if that throws, so cleanup can never replace the original failure. resumeWithNullIfActive checks isActive() before resumeWith(null). If the continuation has already completed, it logs a verbose line instead.

Fourth, I move the body of toInstallationInfo into a private readInstallationInfo. toInstallationInfo keeps its public static signature, because InstallReferrerListener calls it by that name. It becomes a wrapper that catches RuntimeException, logs "read details error" and returns null.

I considered alternatives the code suggests. One is to keep the single try and pick the message based on whether the client variable was assigned. That is clumsier than two blocks, and it still leaves the cleanup question tangled. Another is to wrap the whole existing conversion body in try/catch inside toInstallationInfo. That would re-indent about thirty unchanged lines for no gain, whereas the wrapper leaves the conversion logic exactly as it is.

I deliberately keep the listener's own messages and its resume logic untouched. That includes "connection lost", the error codes and "is not ready". The text "build client error" also stays as it is for the case it really describes. The header comment gains one sentence saying that failures resolve to null, so it stays accurate.

The edge cases need care. The cancellation handler runs only on cancellation, not on normal completion, so the listener's ordinary path is not doubled up. When startConnection throws, the connection ends once in the catch. If cancellation arrives afterwards, the continuation is already completed by then and the handler does not fire. If cancellation races the catch, endConnection may be called twice. The client probably tolerates that, and endConnectionQuietly contains it anyway. The isActive check narrows the double-resume window but does not close it against a concurrent listener resume. Resuming a cancelled CancellableContinuationImpl is ignored by the library, so the remaining race is benign. I also keep the early return in the build failure path calling getResult, so the contract of returning either the marker or the value is unchanged.

Here are two examples. Suppose build() succeeds and startConnection throws a SecurityException. Today the log reads "InstallReferrerResponse build client error" at error level, the client stays as it is and the caller gets null. With the change the log reads "InstallReferrerResponse start connection error", endConnection is called on the client, and the caller still gets null. Now suppose getInstallReferrer throws a RuntimeException while converting. Today it propagates out of toInstallationInfo into the listener. With the change the log reads "InstallReferrerResponse read details error" and the result is null, the same as for null details.

Tests should pin down several behaviours. A client whose startConnection throws must be ended exactly once and must produce the start-connection message. A build failure must still log "build client error" and return null. Cancelling the awaiting coroutine before the listener fires must end the connection. A ReferrerDetails whose getter throws must make toInstallationInfo return null, not throw. Normal details must still convert to the same strings as before, including the empty-string fallbacks and "true" or "false" for the instant flag.

@@ -3,7 +3,8 @@
  * suspended caller as InstallationInfo. flush suspends on a cancellable continuation, opens a
  * client connection and hands both the client and the continuation to InstallReferrerListener,
  * which resumes it. toInstallationInfo converts the client's details, and logResponse reports each
- * outcome under the shared TAG.
+ * outcome under the shared TAG. Failures while building or connecting the client, or while reading
+ * the details, are logged with the failing step and resolve to null instead of propagating.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -54,7 +55,20 @@
         companion.v(tag, "InstallReferrerResponse " + message);
     }
 
+    /**
+     * Converts the details into InstallationInfo. A failure while reading them is logged and
+     * yields null, the same result as missing details.
+     */
     public static InstallationInfo toInstallationInfo(ReferrerDetails referrerDetails) {
+        try {
+            return readInstallationInfo(referrerDetails);
+        } catch (RuntimeException e) {
+            logResponse("read details error", e);
+            return null;
+        }
+    }
+
+    private static InstallationInfo readInstallationInfo(ReferrerDetails referrerDetails) {
         InstallationInfo installationInfo = null;
         // Null details yield a null result. A missing referrer or version string becomes "", and
         // the numeric fields are rendered as decimal strings.
@@ -90,18 +104,55 @@
         return installationInfo;
     }
 
+    /**
+     * Ends the client's connection; a failure here is only logged so it never hides the original
+     * error that led to the cleanup.
+     */
+    private static void endConnectionQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            logResponse("end connection error", e);
+        }
+    }
+
+    /**
+     * Resumes with a null result unless the continuation was already resumed or cancelled.
+     */
+    private static void resumeWithNullIfActive(kotlinx.coroutines.CancellableContinuationImpl continuation) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(null);
+        } else {
+            logResponse("continuation already completed, dropping null result", null);
+        }
+    }
+
     @Override
     public Object flush(Continuation<? super InstallationInfo> continuation) {
         // Intercepting the continuation makes resumption go through the caller's dispatcher.
         // initCancellability lets cancellation of the caller reach this continuation.
         kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
+        final InstallReferrerClient client;
         try {
-            InstallReferrerClient client = InstallReferrerClient.newBuilder(this.context).build();
+            client = InstallReferrerClient.newBuilder(this.context).build();
+        } catch (Exception e) {
+            logResponse("build client error", e);
+            resumeWithNullIfActive(cancellableContinuation);
+            return cancellableContinuation.getResult();
+        }
+        // If the caller is cancelled before the listener answers, release the service binding
+        // instead of leaving the client connected.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            endConnectionQuietly(client);
+            return kotlin.Unit.INSTANCE;
+        });
+        try {
             client.startConnection(new InstallReferrerListener(client, this, cancellableContinuation));
         } catch (Exception e) {
-            logResponse("build client error", e);
-            cancellableContinuation.resumeWith(null);
+            logResponse("start connection error", e);
+            endConnectionQuietly(client);
+            resumeWithNullIfActive(cancellableContinuation);
         }
         // getResult returns the suspension marker while the listener has not yet resumed, or the
         // value directly if it already has.
